Top mentions lose people. When a batch is added, every mentioned screen name is looked up in the session's user cache, and any mention the cache does not return is thrown away for good. The most common case is a user who is mentioned early and only tweets, or gets cached, in a later page. Even a user whose own tweets are already in the loaded timeline can be missed. Mention counts should include every mention once its user can be identified, from any batch loaded so far, and should never count one mention twice.

Today, appendNewTweets collects two lists per call. One is profiles, the distinct screen names exactly as written. The other is mentionNames, with one entry per mention. After the tweet loop it asks Sessions.getCurrent().getUsersFromCacheByScreenNames(profiles, true) for users. For each user returned it walks mentionNames and calls UserCount.addToHashMap(mentionsMap, user) for every case-insensitive match. The comment above that block says it plainly: mentions of screen names the cache does not return are dropped from the counts.

The drop is final. Both lists are locals of the call, so nothing about an unresolved mention survives to the next batch. The stats object is built to be fed page after page. The caller requests older tweets with the oldest id minus one and appends each page to the same object. So a mention that fails once is gone even if the user becomes resolvable a page later.

There is a second source of loss that needs no cache at all. Every tweet carries its author as a TwitUser, and appendNewTweets already feeds those authors into tweetersMap. Yet a mention of someone who is also a top tweeter still depends on the cache knowing that screen name. The information is in hand, and the code ignores it.

A smaller flaw sits in the matching loop. Counting is done per returned user, not per screen name. If the cache ever hands back two objects for one screen name, every mention of that name is counted twice. The intent is one count per mention.

The fix I want is to remember unresolved mentions across calls. For that I keep a map of pending mentions keyed by the lower-cased screen name. Each entry holds the spelling first seen and the number of mentions not yet attributed. Lower-casing the key gives the same grouping the current equalsIgnoreCase gives. Keeping the original spelling matters because the cache lookup was always given names as they were written. I do not know whether that lookup is case sensitive, so I do not want to feed it lower-cased names. I use Locale.US for the lower-casing so the key does not depend on the device locale. Screen names are ASCII, so this matches equalsIgnoreCase for them.

Alongside that I keep a map of known authors, keyed the same way, filled from tweet.user as each tweet is processed. It keeps the first TwitUser seen for a screen name. That mirrors what the existing comment says about tweetersMap, which keys by user id and keeps the first object it sees for an author.

Resolution moves into a private method called after the tweet loop. It goes through the pending entries and first matches each against known authors, removing it when found and adding its count. Whatever is left is sent to the cache in one getUsersFromCacheByScreenNames call with the same second argument, true, as today. Each returned user with a screen name removes its pending entry and adds that entry's count. A user the cache does not know stays pending for the next call.

Removing the entry on the first match is what makes double counting impossible. A second returned object with the same name finds nothing left to count. Each mention is attributed exactly once, whether it resolves in its own batch or five batches later.

The adding itself stays with UserCount.addToHashMap(mentionsMap, user), called once per pending mention, so the map's keying and counting are unchanged. I only know that helper raises a user's count by one each call. Calling it n times is the safe way to add n without guessing at UserCount's fields.

Another option the code suggests is to match mentions against tweetersMap directly. But that map is a LongSparseArray of UserCount keyed by id. Reaching the user object inside would mean relying on how UserCount stores it, and matching by screen name would need a linear scan. A separate map of authors by screen name costs a little memory and avoids both.

I also considered keeping the two per-call lists and only carrying over the misses. That would still need the per-user scan over mentionNames, and it would keep the double-count path. One map of pending counts replaces both lists with something simpler.

Take an example. The first batch has a tweet by alice mentioning @Bob, and the cache does not know bob. Today mentionNames is [Bob] and the lookup returns nothing, so mentions stays empty for good. With the change, pending holds bob with count 1 and mentions is still empty. The second batch has a tweet by Bob mentioning @alice. Today only alice is looked up, and if the cache knows her she gets 1 while bob's mention stays lost. With the change, known authors now include alice and Bob, so both pending entries resolve without the cache. Each gets 1 and pending ends up empty. In a second example, one batch mentions @foo twice and @Foo once, and the cache returns foo. Both today and after the change foo gets 3, so ordinary batches count the same as before.

There are a few edge cases. A mention that never resolves stays pending for the object's lifetime and is offered to the cache on every later call. A timeline holds a limited set of mentioned names, and a new TimelineStats is made each time the stats screen starts loading, so that is acceptable. When nothing is pending, or everything resolved through authors, the cache is not called at all. Today it is called even with an empty list. An author with a null user or null screen name is skipped for the authors map only, and tweetersMap still gets the call as before. The mentions field is replaced by a fresh sorted list each call as now, so callers that iterate stats.mentions see the same kind of list.

The top-of-class comment, the comment about dropped mentions, and the comments about per-batch collection all become false. They need rewriting to describe the carry-over and the author match. I need new imports for Iterator, Map and Locale. The retweets, trends, periods and tweeters handling is left alone.

A test should pin down that a mention unresolved in one call is counted once the same user appears as an author in a later call. It should also check the same when the cache starts returning that user. It should check that counts are not raised again on the call after that, and that case variants of one name add up. Finally, a cache answer containing the same screen name twice should count each mention once.

@@ -2,8 +2,9 @@
  * Gathers statistics over batches of timeline tweets: who tweets most, who is mentioned most, top
  * hashtags, tweets per three-hour part of the day, and retweeted tweets. appendNewTweets folds
  * each batch into maps that persist across calls, then rebuilds the sorted lists from them, so
- * getDataForAdapter reflects every batch so far. Mention counts depend on looking users up in the
- * current session's cache by screen name.
+ * getDataForAdapter reflects every batch so far. Mentions are matched by screen name, first
+ * against authors seen in any batch so far and then against the current session's cache. A
+ * mention that neither resolves is remembered and counted once a later call resolves its user.
  */
 package com.handmark.tweetcaster.stats;
 
@@ -27,7 +28,10 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimelineStats {
     /**
@@ -83,6 +87,16 @@
     private final HashMap<String, UserCount> mentionsMap = new HashMap<String, UserCount>();
     private final HashMap<String, NameCount> trendsMap = new HashMap<String, NameCount>();
     /**
+     * Authors seen in any batch so far, keyed by lower-cased screen name, so mentions of them are
+     * counted without a cache lookup. The first TwitUser seen for a screen name is kept.
+     */
+    private final HashMap<String, TwitUser> knownAuthors = new HashMap<String, TwitUser>();
+    /**
+     * Mentions whose user has not been resolved yet, keyed by lower-cased screen name. They are
+     * retried on every later call and counted once their user is found.
+     */
+    private final HashMap<String, PendingMention> pendingMentions = new HashMap<String, PendingMention>();
+    /**
      * Shared by every call to bucket tweet times. It uses the default time zone, so periods count
      * local hours.
      */
@@ -91,22 +105,28 @@
 
     public void appendNewTweets(ArrayList<TwitStatus> tweets) {
         count += tweets.size();
-
-        ArrayList<String> profiles = new ArrayList<String>();
-        ArrayList<String> mentionNames = new ArrayList<String>();
 
         for (TwitStatus tweet : tweets) {
             // Keyed by user id, so the first TwitUser object seen for an author is kept and later
             // tweets by that author only raise its count.
             UserCount.addToLongSparseArray(tweetersMap, tweet.user);
+            if (tweet.user != null && tweet.user.screen_name != null) {
+                String authorKey = tweet.user.screen_name.toLowerCase(Locale.US);
+                if (!knownAuthors.containsKey(authorKey)) {
+                    knownAuthors.put(authorKey, tweet.user);
+                }
+            }
             ArrayList<String> profAts = TweetHelper.getMentionsWithoutMe(tweet);
             for (String prof : profAts) {
-                // Screen names are collected once per call for the lookup. Every mention is also
-                // kept, so a user mentioned in several tweets of one batch is counted for each.
-                mentionNames.add(prof);
-                if (!profiles.contains(prof)) {
-                    profiles.add(prof);
+                // Every mention is recorded, so a user mentioned in several tweets is counted for
+                // each. Case is ignored, so "@Foo" and "@foo" both count for the user foo.
+                String key = prof.toLowerCase(Locale.US);
+                PendingMention pending = pendingMentions.get(key);
+                if (pending == null) {
+                    pending = new PendingMention(prof);
+                    pendingMentions.put(key, pending);
                 }
+                pending.count++;
             }
             for (String trend : TweetHelper.getHashtags(tweet)) {
                 NameCount.addToHashMap(trendsMap, trend);
@@ -122,18 +142,9 @@
             }
         }
 
-        // Mentions of screen names that the cache does not return are dropped from the counts.
-        List<TwitUser> users = Sessions.getCurrent().getUsersFromCacheByScreenNames(profiles, true);
-        for (TwitUser user : users) {
-            for (String prof : mentionNames) {
-                // Case is ignored here, so "@Foo" and "@foo" both count for the user foo. For
-                // example, two tweets mentioning that user put two entries in mentionNames and
-                // raise the count by 2.
-                if (prof.equalsIgnoreCase(user.screen_name)) {
-                    UserCount.addToHashMap(mentionsMap, user);
-                }
-            }
-        }
+        // Mentions from this and earlier calls that are still unresolved are retried here; those
+        // that stay unresolved wait for a later call.
+        resolvePendingMentions();
 
         // Each list is replaced by a fresh one built from its map, so rows built earlier keep the
         // old list objects.
@@ -186,4 +197,58 @@
 
         return result;
     }
+
+    /**
+     * Counts every pending mention whose user can now be identified and forgets it, so each
+     * mention is counted exactly once. Authors seen so far are matched first; the remaining screen
+     * names are looked up in the current session's cache.
+     */
+    private void resolvePendingMentions() {
+        Iterator<Map.Entry<String, PendingMention>> iterator = pendingMentions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingMention> entry = iterator.next();
+            TwitUser author = knownAuthors.get(entry.getKey());
+            if (author != null) {
+                addMentions(author, entry.getValue().count);
+                iterator.remove();
+            }
+        }
+        if (pendingMentions.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> profiles = new ArrayList<String>();
+        for (PendingMention pending : pendingMentions.values()) {
+            profiles.add(pending.screenName);
+        }
+        List<TwitUser> users = Sessions.getCurrent().getUsersFromCacheByScreenNames(profiles, true);
+        for (TwitUser user : users) {
+            if (user.screen_name == null) {
+                continue;
+            }
+            // Removing the entry means a second object for the same screen name adds nothing.
+            PendingMention pending = pendingMentions.remove(user.screen_name.toLowerCase(Locale.US));
+            if (pending != null) {
+                addMentions(user, pending.count);
+            }
+        }
+    }
+
+    private void addMentions(TwitUser user, int times) {
+        for (int i = 0; i < times; i++) {
+            UserCount.addToHashMap(mentionsMap, user);
+        }
+    }
+
+    /**
+     * Mentions of one screen name not yet counted, with the spelling first seen for the lookup.
+     */
+    private static class PendingMention {
+        final String screenName;
+        int count = 0;
+
+        PendingMention(String screenName) {
+            this.screenName = screenName;
+        }
+    }
 }
